The browsing tests fail obscurely whenever a screen is not quite in the state they expect. If no grid or list is found, or a grid has no adapter yet, or a row index runs past the loaded data, or the progress image is missing, or the search title carries no bold span, the failure shows up as a NullPointerException, ClassCastException or index error far from its cause. Each of these cases should stop the test at once, with a message that names what was missing. No check the tests make today should be loosened.

The helpers at the top of this test class hand their results straight on without looking at them. `top` walks the fragments from last to first and returns the first view of the requested type it finds. When none is found it falls out of the loop and returns null. Every caller then uses that null right away. It is passed to `rows`, asked for its adapter, or asked for its parent, so the test dies with a NullPointerException on a line that says nothing about which screen or which view type was missing.

`rows` has the same kind of gap. It casts anything that is not a `ListView` to `StaggeredGridView`, so a wrong view type gives a ClassCastException. A null view gives a NullPointerException. If the grid has no adapter yet, the method returns null, and `null instanceof WrapperListAdapter` is false, so that null goes straight back. The tests capture `rows` once and then poll `rows.getCount()` inside `waitUntil`. With a null adapter, that lambda throws on every poll. Depending on how `TestSupport.waitUntil` treats exceptions, this probably surfaces either as a bare NullPointerException or as a timeout with no hint that the adapter was never there.

`title` reads `mData` by reflection and indexes it directly. Say the grid holds 20 rows and a test asks for position 20. Today that gives the list's own IndexOutOfBoundsException, and a missing `mData` field value or a null element gives a NullPointerException. Neither message says which row the test wanted or how many were loaded.

The progress image is looked up the same way in two tests. The code casts the grid's parent and calls `findViewById(R.id.pbProgress)`. If the grid is detached the parent is null, and if the layout lacks the id the result is null. In the failed-pull test, the null then reaches `progress.getVisibility()` inside `waitUntil` and fails as obscurely as the adapter case.

The search test has two more unguarded steps. It casts the action bar title to `Spanned` without checking, and it reads `bold[0]` without checking that any `StyleSpan` was found. A plain title gives a ClassCastException, and a spanned title with no bold gives an ArrayIndexOutOfBoundsException. Both really mean one thing: the term is not shown in bold. A null title fails on `title.toString()` before either of these.

After the recreate, the category test passes `restored.getView()` to `find`, and that view can be null if the restored fragment has not built its layout yet. `find` probably dereferences it, so the failure lands inside `TestSupport` instead of in the test.

I want each of these cases to stop at the point of detection, with a message. I looked at two other ways to do it. One is to make the helpers tolerant: return an empty adapter or skip missing views. That would hide real faults and let assertions such as `assertEquals(0, rows(grid).getCount())` pass for the wrong reason. The other is to add null checks at every call site. That repeats the same guard in five tests and still leaves the helpers returning null to whatever test is written next. Putting the checks inside the helpers, plus one new small helper for the progress lookup, covers every current caller and any future one.

So `top` ends by throwing an AssertionError naming the type's simple name instead of returning null. An AssertionError is what JUnit's own asserts throw, so the failure reads like any other assertion, and the method still compiles without a dummy return. `rows` asserts the view is non-null, handles `ListView` and `StaggeredGridView` explicitly, and throws for any other class, naming it. It then asserts that both the adapter and, when there is a wrapper, the wrapped adapter are non-null. `title` asserts `mData` is present, that the position lies in `0 <= position < size`, and that the element is non-null before reading `Title`. The progress lookup moves into a helper that asserts the parent and the image both exist. The comment explaining why the lookup goes through the grid's parent moves with it, so it stays true.

For the search test, I assert that the title is non-null, that it is a `Spanned`, and that at least one bold span exists, before indexing `bold[0]`. The existing `endsWith` and span-range assertions stay exactly as they are. After the recreate, the category test asserts that the restored fragment has a view before searching it.

Here is how the messages change for some examples. With 20 rows loaded, `title(rows, 20)` currently throws an IndexOutOfBoundsException from the list. Afterwards it fails with "Row 20 is outside the 20 rows held". A negative position such as -1 fails the same check. If the popular screen's grid had no adapter, `rows(top(StaggeredGridView.class))` currently returns null and the count poll breaks. Afterwards it fails at once with "StaggeredGridView has no adapter yet". If `top(ListView.class)` found nothing, the category test currently throws a NullPointerException on `list.getAdapter()`. Afterwards it reports "No ListView on any shown screen".

None of this changes what passes. Every view, adapter, row and span the tests use today must already be non-null and in range, or the tests would already be failing. The new assertions only turn an existing crash into a named failure. The row counts, titles, visibility checks and fragment positions the tests assert are untouched. `assertNotNull` and `assertTrue` are already imported, and `getSimpleName` is standard, so no new imports are needed.

I keep the new messages short and in the file's plain style, and the braces and indentation match the surrounding helpers. The rows helper becomes an if/else chain instead of one ternary, because a third branch that throws does not fit a ternary readably. Once the new helper is used in both tests, the two copies of the progress-image cast disappear. After this, each broken precondition should show a failure line that names the missing piece directly.

@@ -70,7 +70,10 @@
         server.stop();
     }
 
-    /** The grid or list of the screen on top, and the adapter it wraps. */
+    /**
+     * The grid or list of the screen on top. Fails with the type's name when no shown screen holds
+     * one, rather than handing null on to a later cast or count.
+     */
     private <T extends View> T top(Class<T> type) {
         // Walks fragments from the last added back to the first, so the most recently shown screen
         // wins; null entries and fragments without a view are skipped.
@@ -83,18 +86,31 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " on any shown screen");
     }
 
     /**
      * Recent and popular screens use StaggeredGridView and categories use a ListView; either may
      * wrap its adapter, for example when header views are present, so the wrapped adapter is
-     * returned and only data rows are counted.
+     * returned and only data rows are counted. Any other view, or a view with no adapter set yet,
+     * fails here with a message instead of later inside a count.
      */
     private static ListAdapter rows(View list) {
-        ListAdapter adapter = list instanceof ListView ? ((ListView) list).getAdapter()
-                : ((StaggeredGridView) list).getAdapter();
-        return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+        assertNotNull("No list view to read rows from", list);
+        ListAdapter adapter;
+        if (list instanceof ListView) {
+            adapter = ((ListView) list).getAdapter();
+        } else if (list instanceof StaggeredGridView) {
+            adapter = ((StaggeredGridView) list).getAdapter();
+        } else {
+            throw new AssertionError("Expected a ListView or StaggeredGridView but found "
+                    + list.getClass().getSimpleName());
+        }
+        assertNotNull(list.getClass().getSimpleName() + " has no adapter yet", adapter);
+        ListAdapter wrapped = adapter instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+        assertNotNull(adapter.getClass().getSimpleName() + " wraps no adapter", wrapped);
+        return wrapped;
     }
 
     /**
@@ -103,16 +119,31 @@
      */
     private static String title(ListAdapter rows, int position) {
         List<WallpaperModel> data = ReflectionHelpers.getField(rows, "mData");
-        return data.get(position).Title;
+        assertNotNull("Adapter holds no mData list", data);
+        assertTrue("Row " + position + " is outside the " + data.size() + " rows held",
+                position >= 0 && position < data.size());
+        WallpaperModel model = data.get(position);
+        assertNotNull("Row " + position + " holds no wallpaper", model);
+        return model.Title;
+    }
+
+    /**
+     * The progress image sits beside the grid in the fragment's layout, so it is looked up from the
+     * grid's parent; a detached grid or a layout without the image fails here.
+     */
+    private static ImageView progress(StaggeredGridView grid) {
+        View parent = (View) grid.getParent();
+        assertNotNull("The grid is not attached to a layout", parent);
+        ImageView progress = (ImageView) parent.findViewById(R.id.pbProgress);
+        assertNotNull("No progress image beside the grid", progress);
+        return progress;
     }
 
     @Test
     public void recentPagesByTwentyUntilAShortPage() {
         StaggeredGridView grid = top(StaggeredGridView.class);
         ListAdapter rows = rows(grid);
-        // The progress image sits beside the grid in the fragment's layout, so it is looked up
-        // from the grid's parent.
-        ImageView progress = (ImageView) ((View) grid.getParent()).findViewById(R.id.pbProgress);
+        ImageView progress = progress(grid);
         waitUntil(() -> rows.getCount() == 20);
         assertEquals("Mountain 1", title(rows, 0));
         assertEquals(View.GONE, progress.getVisibility());
@@ -141,10 +172,13 @@
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("The search screen has no title", title);
         assertTrue(title.toString().endsWith("Dusk/Dawn 1"));
         // The title is spanned text that ends with the term, and its first bold span covers
         // exactly the term.
+        assertTrue("The title carries no spans", title instanceof Spanned);
         StyleSpan[] bold = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class);
+        assertTrue("The title has no bold span", bold.length > 0);
         assertEquals("Dusk/Dawn 1", title.subSequence(((Spanned) title).getSpanStart(bold[0]),
                 ((Spanned) title).getSpanEnd(bold[0])).toString());
         ListAdapter rows = rows(activity.findViewById(R.id.sgvItems));
@@ -217,6 +251,7 @@
         shadowOf(home.getMainLooper()).idle();
         Fragment restored = home.getSupportFragmentManager().getFragments().get(2);
         assertTrue(restored instanceof CategoryWallpaperFragment);
+        assertNotNull("The restored category screen has no view", restored.getView());
         // The restored fragment loading twelve rows again shows the category it was given survived
         // the recreate.
         ListAdapter restoredRows = rows(find(restored.getView(), StaggeredGridView.class, v -> true));
@@ -230,7 +265,7 @@
         server.stop();
         TestSupport.openDrawerRow(home, 1);
         StaggeredGridView grid = top(StaggeredGridView.class);
-        ImageView progress = (ImageView) ((View) grid.getParent()).findViewById(R.id.pbProgress);
+        ImageView progress = progress(grid);
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, rows(grid).getCount());
     }
